Batch deletion in the goods list is slow to start and slow to fill. Pressing and holding an item has no purpose of its own, and once delete mode is on, the only way to select goods is to tap them one by one, however long the list is. A long press on an item should turn delete mode on with that item already selected. While delete mode is on, a long press should select every item in the list, or clear the selection if every item is already selected. The count and colour of the confirm button must always match the selection. Single taps keep working as they do today.

Selection in this screen is a `click` flag on each item. In delete mode the tap handler deals with one position, calls `notifyItemChanged` for it, scans the data to count the selected items, and then sets the text and background of `vb.tvConfirm`. Outside delete mode the same tap opens `GoodsDetailsActivity`. Nothing here works on more than one item at a time, so clearing out a long list costs one tap per item, on top of the step of turning delete mode on first.

A long press fits both needs. It is a familiar Android gesture for starting a multi-selection, and it needs no new view, so the layout stays as it is. The adapter already takes an item click listener, and its library offers a long-click counterpart of the same shape. I considered giving one of the existing buttons a second meaning in delete mode, but `tvDelete` already reads "取消" there and `tvConfirm` carries the count, so overloading either would confuse more than it helps.

Outside delete mode, the handler sets `click` to true on the pressed item and then sets `deleteModel` to true. The order matters, because the `deleteModel` observer copies the flag into every item's `showClick`, refreshes the adapter and counts the selection. With the item marked first, that one observer run shows the right count, and I need no separate code for the labels. In delete mode, the handler checks whether any item is still unselected. If so, it selects them all, and otherwise it clears them all. It then refreshes the whole adapter, since any row may have changed.

The selected count is currently computed by the same loop and the same background choice in both the tap handler and the observer. Selecting everything would need a third copy, and the confirm button would be wrong as soon as one copy drifted. I therefore move that logic into a private `updateSelectedCount`, called from all three places. It keeps the text "确认删除($count)" and the same two drawables, so taps and mode switches show what they show today. I could instead assign `deleteModel` again after selecting everything and let the observer recount, but a direct call states the intent more clearly.

Take five items with none selected and delete mode off. Today, selecting all of them means turning the mode on and tapping five times, with the button going from "确认删除(0)" to "确认删除(5)". With the new handler, a long press on the second item turns the mode on and shows "确认删除(1)" on the yellow background. Another long press on any item gives "确认删除(5)", and a third gives "确认删除(0)" on the grey background. If three of the five are selected, a long press goes to five, because two are still unselected.

The comment above the observer says that selections survive leaving delete mode. I keep that rule for the new way in: a long press adds its item to whatever was selected before and does not reset the rest. The count on the button makes this plain, and both ways into the mode then behave alike. That comment needs a small addition, because the count can now include the pressed item, and the header comment must name long presses beside taps.

The long-click listener has to return true in both branches. If it returned false, lifting the finger could also register as a tap, which would unselect the item just selected. A list with a single item needs no special case: the first long press selects it and the next one clears it.

A test should pin down the sequence 1, 5, 0 for a five-item list, the step from three selected to five, and the grey background at zero. It should also check that a long press outside delete mode does not open the details screen, and that a plain tap there still does. One more case should leave delete mode with two items selected, long-press a third, and expect a count of three.

@@ -2,7 +2,7 @@
  * Shows a searchable, filterable list of goods and lets the user either open one, add one, or
  * select several and delete them. The view model's deleteModel flag drives the mode: its observer
  * copies the flag into every item's showClick and sets the labels of the two bottom buttons.
- * Selection lives on each item's own click flag, which the item-tap handler flips and the confirm
+ * Selection lives on each item's own click flag, which taps and long presses change and the confirm
  * button later reads. The observers reload the list with the current search text after filters
  * change, after a deletion, after an add, and when a refresh event names this class.
  */
@@ -57,21 +57,25 @@
                 mListOfGoodsAdapter.notifyItemChanged(position)
                 // The count comes from a full scan of the items. For example, 3 of 5 selected
                 // shows 3 with the yellow background, while 0 selected falls back to the grey one.
-                var count = 0
-                for (hazardousGoodsModel in mListOfGoodsAdapter.data) {
-                    if (hazardousGoodsModel.click) {
-                        count++
-                    }
-                }
-                vb.tvConfirm.text = "确认删除($count)"
-                if (count == 0) {
-                    vb.tvConfirm.setBackgroundResource(R.drawable.bg_log_rounded_f3f3f3_8)
-                } else {
-                    vb.tvConfirm.setBackgroundResource(R.drawable.bg_log_rounded_yellow_8)
-                }
+                updateSelectedCount()
             } else {
                 startActivity(Intent(this, GoodsDetailsActivity::class.java).putExtra("id", mListOfGoodsAdapter.data[position].goods_id))
             }
+        }
+        // A long press outside delete mode turns it on with that item selected. In delete mode it
+        // selects every item, or clears the selection when every item is already selected.
+        mListOfGoodsAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (mViewModel.deleteModel.value == true) {
+                val selectAll = mListOfGoodsAdapter.data.any { !it.click }
+                mListOfGoodsAdapter.data.forEach { it.click = selectAll }
+                mListOfGoodsAdapter.notifyDataSetChanged()
+                updateSelectedCount()
+            } else {
+                // Marked first, so the deleteModel observer already counts this item.
+                mListOfGoodsAdapter.data[position].click = true
+                mViewModel.deleteModel.value = true
+            }
+            true
         }
         // Only the search action starts a query. Returning false for any other action leaves it to
         // default handling.
@@ -85,6 +89,19 @@
         }
     }
 
+    /**
+     * Shows the number of selected items on the confirm button, grey when nothing is selected.
+     */
+    private fun updateSelectedCount() {
+        val count = mListOfGoodsAdapter.data.count { it.click }
+        vb.tvConfirm.text = "确认删除($count)"
+        if (count == 0) {
+            vb.tvConfirm.setBackgroundResource(R.drawable.bg_log_rounded_f3f3f3_8)
+        } else {
+            vb.tvConfirm.setBackgroundResource(R.drawable.bg_log_rounded_yellow_8)
+        }
+    }
+
     override fun initData() {
         mViewModel.attrList()
         mViewModel.hazardousGoodsList(vb.etSearch.text.toString())
@@ -92,7 +109,7 @@
 
     override fun createObserver() {
         // Selections are not cleared when the mode toggles off, so turning delete mode on again
-        // shows the earlier count.
+        // shows the earlier count, with the item included if a long press turned it on.
         mViewModel.deleteModel.observe(this) {
             mListOfGoodsAdapter.data.forEach { hazardousGoodsModel ->
                 hazardousGoodsModel.showClick = it
@@ -100,18 +117,7 @@
             mListOfGoodsAdapter.notifyDataSetChanged()
             if (it) {
                 vb.tvDelete.text = "取消"
-                var count = 0
-                for (hazardousGoodsModel in mListOfGoodsAdapter.data) {
-                    if (hazardousGoodsModel.click) {
-                        count++
-                    }
-                }
-                vb.tvConfirm.text = "确认删除($count)"
-                if (count == 0) {
-                    vb.tvConfirm.setBackgroundResource(R.drawable.bg_log_rounded_f3f3f3_8)
-                } else {
-                    vb.tvConfirm.setBackgroundResource(R.drawable.bg_log_rounded_yellow_8)
-                }
+                updateSelectedCount()
             } else {
                 vb.tvDelete.text = "批量删除"
                 vb.tvConfirm.text = "添加货物"
